On the notification settings screen, tapping a stored message opens it in a dialog. If the device is rotated, or the activity is recreated for any other reason, that dialog vanishes, and the user has to find the message in the list again. Longer texts suffer most.

An open message should stay open across recreation, with the same title, text and working web links, until the user closes it. Opening, reading and dismissing a message should otherwise feel as they do now. A tap that arrives after the screen's state has been saved may be ignored, but must not crash.

Today onMessageClick does everything itself. It copies message.text into a SpannableString, runs Linkify over it, builds an AlertDialog from requireContext(), shows it, and then sets a LinkMovementMethod on the message TextView. The only reference to the dialog is the local val named dialog, so once the method returns, nothing in the fragment knows that a message is open.

That is the cause of the problem. An AlertDialog shown this way belongs to the window of the activity that was current at the time of the tap. When a rotation destroys that activity, the dialog goes with it, and the platform typically logs a leaked window because nobody dismissed it. The new fragment instance has no record of which message was open, so it cannot bring it back.

The straightforward cure within the platform's own model is a DialogFragment shown through childFragmentManager. The fragment manager saves its children along with the parent, recreates them after a configuration change, and takes the dialog down when the old instance is destroyed. I considered keeping the direct AlertDialog, writing the title and text in onSaveInstanceState, showing it again later and dismissing it in onDestroyView. That would work, but I would also have to track every way the user can close the dialog, or a dismissed message would reappear after the next rotation. DialogFragment already does that bookkeeping.

The dialog needs its content after recreation, when the Message object from the tap is no longer at hand. I do not want to assume that Message can be stored in a Bundle, and the dialog only uses two of its properties, so I put the title and the text in the fragment arguments as CharSequence values. Looking the message up again through the view model would make the dialog depend on the list having loaded, and the message could have gone by then. A snapshot taken at the tap also means the open text does not change under the reader.

Take a message with the title "Maintenance" and the text "Service resumes at noon". Under the present code a tap shows exactly that, and after a rotation the user sees only the list. With the new code the tap puts both strings in the arguments and shows the same dialog. After the rotation the fragment manager creates a new NotificationMessageDialog with those arguments, onCreateDialog reads "Maintenance" and "Service resumes at noon" back, and the message is on screen again. If the user presses OK before rotating, the child fragment is removed on dismissal, so nothing comes back.

Links need some care. For a text that contains one web address, the present code adds a URL span and makes it clickable only after dialog.show(), because the message TextView does not exist before that. In a DialogFragment, the dialog is shown by super.onStart(), so the movement method has to be set in onStart after that call. The Linkify step stays in onCreateDialog, which also runs for the recreated instance, so the restored dialog gets fresh spans and a fresh movement method. onStart also runs when the user returns from the browser, and setting the same movement method twice is harmless.

Two builder details change without changing what the user sees. The OK handler is an empty lambda today, and passing null has the same effect because AlertDialog closes itself on a button click. The setCancelable(true) call goes away because DialogFragment applies its own cancelable flag to the dialog, and that flag is true by default. Back and outside taps therefore still close the message.

There is one new failure mode to handle. A fragment transaction throws IllegalStateException once the state is saved, whereas a plain dialog.show() has no such rule. A tap can only arrive that late in a narrow window, and ignoring it is reasonable because the screen is already going away, so onMessageClick returns early when childFragmentManager.isStateSaved is true. Otherwise I use showNow rather than show, so that the dialog is still up by the time onMessageClick returns, as it is today.

The new class has to be public and keep its no-argument constructor, because the fragment manager instantiates it by itself. NotificationFragment.newInstance() stays as it is, so the places that put this screen into fragmentContent are unaffected. It still has to be checked that MainActivity does not run its replace unconditionally on every creation, because that would discard the restored fragment together with its open message. Very long texts now also count towards the saved state size, which is probably fine for notification messages.

A test should open a message, recreate the activity, and assert that a dialog with the same title and text is showing and that its message view has a LinkMovementMethod. A second case should dismiss the dialog before recreating and assert that none appears. A third should call onMessageClick after the state has been saved and expect neither an exception nor a dialog.

@@ -3,11 +3,12 @@
  * fragment gets NotificationViewModel through MainViewModelFactory and binds it to the layout. The
  * toggle button goes to changeNotification, and the message LiveData feeds MessagesAdapter.
  * Tapping a message opens a dialog that shows its title and text, with web addresses turned into
- * clickable links.
+ * clickable links. The dialog is a child fragment, so an open message survives a configuration
+ * change.
  */
 package ru.mivorix.ui.fragments.settings
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
  */
 class NotificationFragment : Fragment(), MessagesAdapter.ClickMessage {
     companion object {
+        private const val MESSAGE_DIALOG_TAG = "message_dialog"
+
         fun newInstance() = NotificationFragment()
     }
 
@@ -75,23 +79,51 @@
     }
 
     override fun onMessageClick(message: Message) {
-        val messageText = SpannableString(message.text)
+        // A fragment transaction throws once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        NotificationMessageDialog.newInstance(message)
+            .showNow(childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
+}
+
+/**
+ * Shows the title and text of one message. The fragment manager recreates it after a configuration
+ * change, so it needs a public no-argument constructor and reads its content from the arguments.
+ */
+class NotificationMessageDialog : DialogFragment() {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+
+        fun newInstance(message: Message) = NotificationMessageDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, message.title)
+                putCharSequence(ARG_TEXT, message.text)
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val content = requireArguments()
+        val messageText = SpannableString(content.getCharSequence(ARG_TEXT, ""))
         // Wraps each web address found in the text in a URL span; other patterns, such as phone
         // numbers, stay plain text.
         Linkify.addLinks(messageText, Linkify.WEB_URLS)
-        // The OK handler is empty because AlertDialog dismisses itself on a button click, so the
-        // button only closes the dialog.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(message.title)
+        // The OK button has no listener because AlertDialog dismisses itself on a button click.
+        // DialogFragment applies its own cancelable flag, which is true by default.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(content.getCharSequence(ARG_TITLE))
             .setMessage(messageText)
-            .setCancelable(true)
-            .setPositiveButton("OK") { dialog: DialogInterface?, which: Int -> }
+            .setPositiveButton("OK", null)
             .create()
-        // show() has to come first: the dialog builds its message TextView only when shown, so an
-        // earlier lookup returns null and the links stay inert.
-        dialog.show();
+    }
+
+    override fun onStart() {
+        // super.onStart() has to come first: it shows the dialog, which builds its message TextView
+        // only when shown, so an earlier lookup returns null and the links stay inert.
+        super.onStart()
         // Make the links in the message text clickable
-        (dialog.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
+        (dialog?.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
             LinkMovementMethod.getInstance()
     }
 }
